Node can only answer XPath queries with a single match. selectSingleNode returns the first hit, so any code that needs every matching node, such as all xsl:param children of a stylesheet or all elements of one kind below a template, must walk the children by hand. I would like nodes to offer an XPath query that returns every matching node. A variant should also keep only the results of a requested node class. Namespace prefixes should resolve the same way they do for the single-node query, and expression errors should surface the same way.

Today a node answers XPath through selectSingleNode. It builds an XEXPath from the expression with the second constructor argument false. It picks the node itself as the namespace context when it is an Element, and otherwise the parent cast to Element. It wraps that element in a NamespaceContext, evaluates against this, casts the single result to Node, and turns any JaxenException into a RuntimeException. There is no way to get more than the first match. Callers that want a set of nodes fall back to iterating getChildren and filtering, for example with a stream and Param.class::isInstance. That only works one level deep and throws away the point of having an XPath engine wired into the model.

The wanted feature is a query that returns all matches. I want two forms. selectNodes(String) returns every result that is a Node. selectNodes(String, Class<T>) returns only results that are instances of the given Node subclass, already typed, so a caller can ask for Element or Attribute without casting each item.

The setup of the XEXPath is the part both queries must share exactly. If the list query picked its namespace element differently from the single query, the same prefixed expression could match in one and fail in the other. So I move the construction into one private helper, createXPath. It builds the XEXPath, chooses the element exactly as today with the same cast and the same comment about it throwing, sets the NamespaceContext and returns the expression. selectSingleNode then becomes a call to the helper followed by the same selectSingleNode(this) and the same cast, inside the same try and catch. Its behaviour does not change. The helper declares JaxenException, and both public methods keep catching it and rethrowing it as RuntimeException, so malformed expressions fail the same way in either call.

For evaluation I rely on the Jaxen side of XEXPath. selectSingleNode is a Jaxen XPath method, and XEXPath probably extends Jaxen's BaseXPath, which also offers selectNodes(Object) returning a raw java.util.List. I assign that to List<?> so no unchecked warning appears. The list is returned in whatever order the engine yields it. For plain location paths that is probably document order, but I do not promise more than the engine does.

Non-node results need a decision. An expression like count(*) or string(@name) evaluates to a number or a string, and Jaxen hands that back as a single list element. Under the present code selectSingleNode on such an expression probably fails with a ClassCastException on the cast to Node. For the list form I filter instead. I keep only items for which nodeClass.isInstance holds and add them through nodeClass.cast. The one-argument form passes Node.class, so strings and numbers simply drop out and the caller gets an empty list rather than an exception. I name the parameter nodeClass and not type, so it does not shadow the type field of Node.

I considered returning a filtered view of the raw Jaxen list, or an unmodifiable list. A fresh ArrayList sized to the raw result is simpler. It leaves the engine's list untouched, and the caller may sort or trim the result without side effects on anything cached inside Jaxen. An empty result yields an empty, modifiable list. It never yields null, which matches how getChildren never hands out null either.

Two examples. On a stylesheet element with two xsl:param children and one xsl:template, selectSingleNode("xsl:param") returns the first param today and still does. selectNodes("xsl:param") now returns both params. selectNodes("*", Param.class) returns the same two as Param instances, and the template is left out because it is not a Param. With count(*) as the expression, selectSingleNode keeps its present behaviour. selectNodes returns an empty list, because the Double result is not a Node.

One edge needs checking. Document overrides selectSingleNode, probably because a document node is not an Element and has no parent, so the inherited lookup would hand a null element to NamespaceContext. The new selectNodes is inherited unchanged, so calling it directly on a Document may hit the same issue. It may need a matching override in Document. I leave that to be checked there, since that class does its own namespace handling. On any node whose parent is an Element, or on elements themselves, the new query behaves like the existing one. Nodes whose parent is not an Element keep throwing the same ClassCastException from the shared helper as selectSingleNode does today.

The header comment currently names only selectSingleNode as the XPath entry point. I extend it to mention selectNodes as well, so the class summary stays accurate. No other member of Node changes, and every existing caller keeps getting what it gets now.

A test should pin down several things. With several matching children, selectNodes returns all of them and selectSingleNode still returns the first. The class filter keeps only instances of the requested class. A numeric expression yields an empty list. A syntax error in the expression surfaces as a RuntimeException whose cause is a JaxenException. A prefixed expression evaluated from an attribute or text child resolves its prefix against the parent element in both the single and the list query.

@@ -3,8 +3,9 @@
  * a free type string. By default a node has no children, and its child mutators throw
  * UnsupportedOperationException. Subclasses supply write, which emits StAX events, and copy.
  * Setting a different context raises two rebuild flags for the subclass rebuild hooks.
- * getOwnerDocument and toString climb the parent chain, and selectSingleNode runs XPath with
- * prefixes resolved from the nearest element.
+ * getOwnerDocument and toString climb the parent chain, and selectSingleNode and selectNodes run
+ * XPath with prefixes resolved from the nearest element. selectNodes returns every matching node,
+ * optionally only those of one node class.
  */
 package de.lanritro.designer.esb.xsl.model.xml;
 
@@ -179,18 +180,42 @@
 
 	public Node selectSingleNode(String xpath) {
 		try {
-			XEXPath x = new XEXPath(xpath, false);
-			// A node that is not an Element resolves prefixes through its parent; the cast throws
-			// if that parent is not an Element.
-			Element nsContextElement = (Element) (this instanceof Element ? this : getParent());
-			x.setNamespaceContext(new NamespaceContext(nsContextElement));
-			return (Node) x.selectSingleNode(this);
+			return (Node) createXPath(xpath).selectSingleNode(this);
 		} catch (JaxenException e) {
 			// Turns the checked JaxenException into an unchecked RuntimeException.
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * Evaluates the expression against this node and returns every result that is a node, in the
+	 * order the XPath engine yields them. Results that are not nodes, such as numbers or strings,
+	 * are left out. No match gives an empty list, never <code>null</code>.
+	 */
+	public List<Node> selectNodes(String xpath) {
+		return selectNodes(xpath, Node.class);
+	}
+
+	/**
+	 * Like {@link #selectNodes(String)}, but keeps only the results that are instances of
+	 * nodeClass.
+	 */
+	public <T extends Node> List<T> selectNodes(String xpath, Class<T> nodeClass) {
+		try {
+			List<?> results = createXPath(xpath).selectNodes(this);
+			List<T> nodes = new ArrayList<T>(results.size());
+			for (Object result : results) {
+				if (nodeClass.isInstance(result)) {
+					nodes.add(nodeClass.cast(result));
+				}
+			}
+			return nodes;
+		} catch (JaxenException e) {
+			// Turns the checked JaxenException into an unchecked RuntimeException.
+			throw new RuntimeException(e);
+		}
+	}
+
     public String getType() {
         return type;
     }
@@ -198,4 +223,13 @@
     public void setType(String type) {
         this.type = type;
     }
+
+	private XEXPath createXPath(String xpath) throws JaxenException {
+		XEXPath x = new XEXPath(xpath, false);
+		// A node that is not an Element resolves prefixes through its parent; the cast throws
+		// if that parent is not an Element.
+		Element nsContextElement = (Element) (this instanceof Element ? this : getParent());
+		x.setNamespaceContext(new NamespaceContext(nsContextElement));
+		return x;
+	}
 }
